This status row can only be set up from a layout file. A row created in code gets no child views at all, so the first `setStatus` or `setEnabled` call fails. There is also no way to change the item name or the icon style once the row exists, because those come only from XML attributes.

Code should be able to create the row, give it a name and choose its icon style, with the same defaults the XML path uses. Callers should also be able to read back the current status. Existing layouts and existing `setStatus` callers must behave as they do now.

Today the row is built only on the XML path. The two-argument constructor reads the name, the status (default 1), the icon style (default 1) and the enabled flag from the QualificationItemView attributes. Later, onFinishInflate calls initView, which inflates credit_item, looks up the four child views and applies those values. The one-argument constructor only stores the context. Nothing ever inflates for a view created with `new`, so statusText, nameText, statusIcon and iconView stay null. Any call to setStatus or setEnabled on such an instance then throws. The class comment even says these methods work only after inflation, which for a code-built row never happens.

The second gap is that itemName and iconStyle are written only in the attribute constructor. A screen that wants to reuse one row for a different item, or switch the arrow to the green or camera variant, has no way to do so. setStatus also never stores the status it is given. So the row cannot say what it currently shows, and any later icon change cannot tell whether the status icon should follow the style.

The most direct fix follows what the file already does. The one-argument constructor gets the same defaults the XML path gets and builds the row at once by calling initView. iconStyle already starts at 1 and enabledFlag at true in the field declarations. The only default missing is status, whose field value would be 0. With 0, setStatus would fall into the default branch and show "未通过", while an XML row with no status attribute shows "未提交". So the constructor sets status to 1 before calling initView. onFinishInflate is not called for views created in code, so the row is never built twice. initView also starts with removeAllViews, so a second build would be harmless anyway.

I considered a different design: build lazily inside setStatus and setEnabled whenever the children are missing. That would scatter inflation logic over several methods. It would also still leave a code-built row empty until someone happens to call one of them. Building in the constructor matches how the XML path works, where the row is complete as soon as inflation finishes.

For configuration I add setItemName and setIconStyle, plus getStatus and getItemName so callers can read back what the row shows. Both setters always store the value. They touch the child views only when those views exist. That covers an XML row whose setter runs before onFinishInflate: the stored value is then picked up by initView, which calls nameText.setText(itemName) and setStatus(status), and setStatus in turn calls updateStatusIcon for status 1. The null checks are not a general guard. They are what lets the setters work both before and after the row exists.

setIconStyle has to respect the rule already in setStatus: the status icon is refreshed only for status 1. That means setStatus must store its argument in the field. It takes a parameter with the same name, so the assignment is this.status = status. initView passes the field itself, so storing the same value there changes nothing. setIconStyle then calls updateStatusIcon only when statusIcon exists and status is 1. For any other status it just stores the style. This matches what happens today when setStatus moves from 3 back to 1 and the icon is refreshed with the current style.

Some examples. Today, new CreditReportValidItemView(ctx) followed by setStatus(3) throws because statusText is null. After the change, the same construction shows "未提交" on the 2130837666 background with the camera_arrow_right icon, and setStatus(3) switches to "已提交" on 2130837665. Another case: an XML row at status 1 gets setIconStyle(2) and shows camera_green_arrow at once. If it were at status 3, the style would only be stored, and the green arrow would appear on the next setStatus(1).

Existing callers are unaffected. ContactAndWorkInfoActivity probably gets its rows through findViewById, so they come from the layout and go through the attribute constructor and onFinishInflate as before. Their setStatus(1) and setStatus(3) calls show the same texts and backgrounds. The only extra effect is that the status field now tracks the last value. No defaults, texts or resource ids change, and the attribute indices are untouched.

Edge cases: setItemName(null) is safe, because TextView treats a null text as empty, just as initView already does when the name attribute is missing. setIconStyle with a value other than 2 or 3 falls to the right-arrow default as before. getStatus on a fresh code-built row returns 1, which matches what it displays. I also update the class comment. It should say that the one-argument constructor builds the row immediately and that name and icon style can be set from code, since the current statement about working only after inflation is no longer the whole story.

A test should check several things. A code-built row has its children right after construction and shows "未提交". setStatus(3) followed by getStatus returns 3. setIconStyle(3) at status 1 switches the icon to camera, while at status 3 it leaves the icon alone until setStatus(1). On an XML row, setItemName before and after inflation both end with the name shown.

@@ -1,8 +1,10 @@
 /*
  * Row built from the credit_item layout that shows an item name, a status label on a background, a
  * status icon and a portrait icon. The two-argument constructor reads its settings from XML, and
- * initView applies them when it runs from onFinishInflate. setStatus and setEnabled use the child
- * views, so they work only after that has happened.
+ * initView applies them when it runs from onFinishInflate. The one-argument constructor, used when
+ * the row is created in code, applies the same defaults and builds the row at once. setStatus and
+ * setEnabled use the child views, so they work only after the row has been built; setItemName and
+ * setIconStyle may be called at any time and are applied when the row exists.
  */
 package com.melmevio.ui.widget;
 
@@ -33,6 +35,11 @@
     public CreditReportValidItemView(Context context) {
         super(context);
         this.context = context;
+        // Created from code there is no inflation pass to wait for, so use the same status
+        // default as the XML attributes (icon style and enabled flag already default to 1 and
+        // true) and build the row right away.
+        status = 1;
+        initView();
     }
 
     public CreditReportValidItemView(Context context, AttributeSet attrs) {
@@ -86,7 +93,9 @@
 
     public void setStatus(int status){
         // Only 1 and 3 have their own cases; any other value shows the not-passed label. The
-        // status icon is refreshed only for status 1.
+        // status icon is refreshed only for status 1. The value is remembered so getStatus and a
+        // later icon style change can use it.
+        this.status = status;
         switch (status) {
             case 1:
                 statusText.setText("未提交");
@@ -100,6 +109,31 @@
             default:
                 statusText.setText("未通过");
                 statusText.setBackgroundResource(2130837664);
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setItemName(String name) {
+        itemName = name;
+        // Before the row exists the name is only stored; initView shows it later.
+        if (nameText != null) {
+            nameText.setText(name);
+        }
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setIconStyle(int style) {
+        iconStyle = style;
+        // As in setStatus, the status icon only follows the style while the status is 1; for any
+        // other status the style is stored and used on the next setStatus(1).
+        if (statusIcon != null && status == 1) {
+            updateStatusIcon();
         }
     }
 
